The tab wiring in the contacts screen is harder to read than it needs to be. The page-change listener carries two empty callbacks just to satisfy its interface. Handing a tab's list to the activity for scroll handling is written out twice, once for page changes and once for the delayed initial bind. The raw 500 ms delay and the cast from the fragment list to the child tab type sit inline. The wiring should read as one clear path from a tab position to its scroll binding and title. Behaviour must stay exactly as it is.

Today `setupTabs` builds the three tab fragments into `fragments` and wraps them in a `ContactsTabAdapter` held in a final local called `adapter`. It then registers an anonymous `ViewPager.OnPageChangeListener` on the tab strip. Only `onPageSelected` does any work. `onPageScrolled` is an empty body with a blank line inside, and `onPageScrollStateChanged` is empty too. Both exist only because the interface forces them.

The useful callback does two things. It checks whether `getActivity2()` is a `FragToActDispatcher` and passes it `fragments.get(position)` cast to `ScrollableViewHelper.ScollableCallBack`. Then it casts the same entry to `FragContactsChildBase`, reads `getTotalCount2()`, and calls `updateTitle` with the adapter's page title and that count.

After setting the current item, the method posts a `Runnable` through `postDelayed2` with a literal `500`. Its body repeats the same dispatcher check and cast word for word, only with `initialIndex` in place of `position`. The method ends with another `updateTitle(adapter.getPageTitle(...).toString(), ...)` call for the starting tab.

Each step is correct, but the idioms hide what the method is for. A reader has to notice that the two bind blocks are identical apart from the index. They also have to notice that the two title calls differ only in the position and where the count comes from, and that half the listener body is filler.

The support library offers `ViewPager.SimpleOnPageChangeListener`. It implements `ViewPager.OnPageChangeListener` with empty defaults, so a subclass overrides only the callback it needs. The tab strip's `setOnPageChangeListener` takes a `ViewPager.OnPageChangeListener`, so the subclass fits where the anonymous class stands now. The file already imports `ViewPager`, so no new import is needed. This removes the two empty overrides without changing which callbacks run or what they do.

I considered a lambda for the `Runnable`. I don't know that the project compiles with Java 8 language features, and nothing else in these lines uses them, so I keep the anonymous `Runnable` and make its body a single call.

I also considered retyping `fragments` as a list of `FragContactsChildBase` to drop the casts entirely. The list is passed straight to the `ContactsTabAdapter` constructor, which probably expects the `ArrayList<FragmentBase>` it gets today. Changing that type would reach into the adapter. So the list stays as it is, and the cast to the child base moves into one small private accessor, `tabAt(position)`. The comment that explains why the cast holds moves with it.

The duplicated bind logic becomes a private `bindScrollableTab(position)`. It contains the same instanceof check and the same cast to `ScollableCallBack` on `fragments.get(position)`. I avoid the bare name `bindScrollable` because the dispatcher already has a method by that name, and `FragmentBase` might too. A private method of the same name in this class could confuse a reader or clash.

The title formatting gets a helper as well. `showTabTitle(position, count)` looks up the page title and hands it to the public `updateTitle`, which keeps its signature and its "title(count)" format. To reach the adapter from a helper, the local `adapter` becomes a field, `tabAdapter`, assigned where the local was created.

This has one subtle consequence. `setupTabs` is public, so if it ran twice, an earlier listener would now read the newer adapter through the field. That listener already reads the newer `fragments` through its field today, so it stays consistent with the list it indexes. In practice `setupTabs` runs once, from `setupViewPager` in `onViewInit`.

The magic `500` becomes a named constant, `INITIAL_BIND_DELAY_MS`, with the same value. I keep the existing comment that says the bind happens half a second later, because that remains true. The comment on the page-selected handler now covers both the scroll binding and where the title's count comes from, since the old cast comment no longer sits there.

The order of effects stays the same. On a page change the bind happens first, then the count is read, then the title is written. In the delayed runnable, only the bind happens. The initial title is still written synchronously at the end of `setupTabs` with `initialCount`. Nothing observable changes for `FragMine`, which builds the intent through `FragToActDispatcher.createIntent` with a bundle. The bundle keys read in `onViewInit` are untouched, and so are the public `updateTitle` and `setupTabs`.

Two examples show the values. Suppose the bundle carries type 1 and count 5. Today `initialIndex` is 1 and `initialCount` is 5. The title is set to the adapter's title for position 1 followed by "(5)", and 500 ms later `fragments.get(1)` is bound. Under the new lines, `showTabTitle(1, 5)` calls `updateTitle` with that same title string and 5, giving the same text. The delayed `bindScrollableTab(1)` binds the same fragment after `INITIAL_BIND_DELAY_MS`, which is 500.

Now suppose the user swipes to position 2 after the fans tab has loaded a total of 37. Today the listener binds `fragments.get(2)`, reads 37 and shows the position-2 title with "(37)". The new listener calls `bindScrollableTab(2)`, then `tabAt(2).getTotalCount2()` returns 37, and `showTabTitle(2, 37)` produces the identical string. Before that tab's first response both versions show "(0)", because the count comes from the same getter.

A test should pin down three things. The title after setup must equal the page title for the argument index plus the argument count. A page selection must bind the selected fragment and show its total. The delayed bind must still target `initialIndex` even when `onPageSelected` never fires for the first item.

@@ -45,6 +45,11 @@
      */
     private int initialIndex;//初始位置
     private ArrayList<FragmentBase> fragments;
+    private ContactsTabAdapter tabAdapter;
+    /**
+     * Delay in milliseconds before the starting tab's list is bound for scroll handling.
+     */
+    private static final int INITIAL_BIND_DELAY_MS = 500;
 
     @Override
     public int getLayoutId() {
@@ -63,30 +68,17 @@
         fragments.add(getFragmentNavigator().addFragment(new FragContactsFans()));
 
 
-        final ContactsTabAdapter adapter = new ContactsTabAdapter(getChildFragmentManager(), fragments);
-        vpMain.setAdapter(adapter);
+        tabAdapter = new ContactsTabAdapter(getChildFragmentManager(), fragments);
+        vpMain.setAdapter(tabAdapter);
         vpTabs.setViewPager(vpMain);
-        vpTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The activity gets the fragment now on screen, so its scroll handling follows the
-                // visible list.
-                if (getActivity2() instanceof FragToActDispatcher) {
-                    ((FragToActDispatcher) getActivity2()).bindScrollable((ScrollableViewHelper.ScollableCallBack) fragments.get(position));
-                }
-                // The cast holds because every entry added above is a FragContactsChildBase; the
-                // count is what that tab last loaded, 0 before its first response.
-                int count = ((FragContactsChildBase) fragments.get(position)).getTotalCount2();
-                updateTitle(adapter.getPageTitle(position).toString(), count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // visible list; the title then shows what that tab last loaded, 0 before its first
+                // response.
+                bindScrollableTab(position);
+                showTabTitle(position, tabAt(position).getTotalCount2());
             }
         });
         // A limit equal to the tab count (3) keeps every tab alive, so each one loads on creation
@@ -98,12 +90,34 @@
         postDelayed2(new Runnable() {
             @Override
             public void run() {
-                if (getActivity2() instanceof FragToActDispatcher) {
-                    ((FragToActDispatcher) getActivity2()).bindScrollable((ScrollableViewHelper.ScollableCallBack) fragments.get(initialIndex));
-                }
+                bindScrollableTab(initialIndex);
             }
-        }, 500);
-        updateTitle(adapter.getPageTitle(initialIndex).toString(), initialCount);
+        }, INITIAL_BIND_DELAY_MS);
+        showTabTitle(initialIndex, initialCount);
+    }
+
+    /**
+     * Returns the tab at position. The cast holds because every entry added in setupTabs is a
+     * FragContactsChildBase.
+     */
+    private FragContactsChildBase tabAt(int position) {
+        return (FragContactsChildBase) fragments.get(position);
+    }
+
+    /**
+     * Hands the list at position to the activity for scroll handling, when the activity takes it.
+     */
+    private void bindScrollableTab(int position) {
+        if (getActivity2() instanceof FragToActDispatcher) {
+            ((FragToActDispatcher) getActivity2()).bindScrollable((ScrollableViewHelper.ScollableCallBack) fragments.get(position));
+        }
+    }
+
+    /**
+     * Shows the name of the tab at position together with count, formatted by updateTitle.
+     */
+    private void showTabTitle(int position, int count) {
+        updateTitle(tabAdapter.getPageTitle(position).toString(), count);
     }
 
     public void updateTitle(String title, int count) {
